When a UI test waits for a desk tab, a fragment tag or a menu title that never turns up, it fails with only "timed out". Nothing says what was being looked for, or what the screen held instead, so every such failure means a rerun under a debugger. These waits should name the missing thing in the failure. Where the screen can tell, they should also report what was there: the fragments present, the menu's titles. Tests that write their own wait should be able to give such a text too. Time limits stay as they are, and waits without a text keep "timed out".

Every wait in this support class ends in waitUntil, which tests its condition, then compares the clock with a deadline, and calls fail("timed out") once the deadline has passed. The text is a constant, because all waitUntil receives is a BooleanSupplier and a number of milliseconds. The lambda knows the tag or title it looks for, but nothing outside the lambda can ask it.

Four helpers are hurt most, since each is handed a name and loses it on failure. showTab gets an item id, frameworkDialog and fragment get a tag, and clickMenu gets a translation key. Their callers pass such names freely: the user profile test calls clickMenu with GT_MENU_ITEM_USER_PROFILE, and the reader tests ask for a fragment tagged AccessibilityMenu. If one of these never arrives, the stack trace gives a line number, but the message tells nothing about the state of the screen.

That state matters because one symptom has several causes. In fragment, the condition is a conjunction: a fragment must be found under the tag, and the ready predicate must accept it. In frameworkDialog it is again two things, the fragment and then its dialog. "Never shown" and "shown but never finished" lead to different places in the app, and today both read "timed out".

The base of the change is a second form of waitUntil that takes a third argument, a Supplier<String> giving the failure text. The two-argument form stays and delegates with "timed out", so every existing call compiles as before and fails with the same words. The loop itself moves into the new form unchanged apart from the argument to fail. I keep the new form protected so that a test with its own condition can describe it as well.

A plain String parameter would be simpler, but it would have to be built before the wait starts, when the thing is by definition not there yet. A listing of fragments taken at that moment describes the wrong screen. With a supplier the text is built only when the deadline has passed, right after the last failed check and on the same thread, with no looper turn in between. A wait that succeeds never pays for the listing either.

The other option I weigh is to catch the AssertionError in each helper and rethrow it with more detail. That spreads the same try block over four methods and would also catch assertion errors thrown by a condition itself. Passing the text in keeps the failure in one place.

For fragment I want the whole tree, because find searches child managers too and a listing of the top level alone would hide the likely surprises. A private fragmentTree walks getFragments, writes each fragment's simple class name and tag, and descends with a deeper indent. It also notes when a fragment has no view or is not visible, since a missing view is what a caller's ready predicate may be waiting for. The message first says whether the tag was found at all.

Take the AccessibilityMenu call, with an activity that holds just one visible ReaderFragment without a tag, a name I choose for the example. Under the present lines, five seconds pass and the failure is "timed out". Under the new ones it reads "timed out waiting for a fragment tagged AccessibilityMenu, no fragment has that tag; fragments in the activity:" followed by an indented line "ReaderFragment [tag null]". If the menu is there but the predicate keeps refusing it, the middle part becomes "it is there but not ready", and its own line in the tree shows whether it has a view.

For clickMenu the helpful facts are the translated title, the key it came from, and the titles the menu really has. Suppose the key GT_MENU_ITEM_USER_PROFILE translates to "Profile" and the toolbar holds only "Search". Today that is "timed out" after ten seconds. Afterwards it is: timed out waiting for the menu item "Profile" (GT_MENU_ITEM_USER_PROFILE); the menu has [Search]. An empty list says the menu was never filled, and a title in another language points at the translation, so both values earn their place.

showTab gets less. The entries of the bottom navigation are found by the hash code of the item id, so a listing of the ids present would be a row of numbers that nobody can map back to a name. I name only the item id that was wanted. For GT_DESK_ITEM_LIBRARY the failure becomes "timed out waiting for the tab GT_DESK_ITEM_LIBRARY in the bottom navigation", which already separates a wrong id from a slow desk.

In frameworkDialog I split the two cases and stop there. When found[0] is null, the message says that no framework dialog fragment has the tag; otherwise it names the fragment's class and says it has no dialog. I could list the framework manager's fragments as well, but its getFragments only exists from API level 26, and I would have to check which levels these tests run on. The split gives most of the benefit without that dependency.

The suppliers must not throw, or they would replace the timeout with a less helpful error. getChildFragmentManager throws for a fragment that is not attached, so fragmentTree checks isAdded first and merely marks such a fragment "not added". Menu titles are read the same way the condition has just read them, so no new risk comes in there. When the manager holds no fragments at all, the listing says " none" instead of ending at a bare colon. found[0] still has the value from the last check, because the condition assigns it on every round.

Waits that are given no name, such as one for whichever screen starts next, go on with the two-argument form and its old text. They could one day describe a dialog standing in the way, but that is a separate question of what to report, and mixing it in would blur this one. The file's opening comment says that the helpers fail the test on timeout; I add a sentence that the named lookups say what was missing, so that a newcomer knows what to expect from the message.

No time limit moves: five seconds in showTab and fragment, ten in clickMenu, and the caller's own value in frameworkDialog. If I pin this with a test, it should call the three-argument waitUntil with a condition that is never true and a short limit, and check that the AssertionError carries the supplied text. A second case with a condition that is already true should check that the supplier is never called, and a third that the two-argument form still says exactly "timed out". For the tree, asking a desk for a tag that does not exist and looking for that tag in the message is enough, since the exact layout should stay free to change.

@@ -4,7 +4,8 @@
  * helpers that drive the real app under Robolectric. Most helpers are polling waits built on
  * waitUntil, which idles the main looper while background threads and HTTP calls go on. Each one
  * therefore returns only once a screen, dialog, fragment or menu item really exists, and fails the
- * test on timeout. launch, startNext and openNext chain screens by taking the next started intent
+ * test on timeout. The ones that look for a desk tab, a fragment tag or a menu title name it in that
+ * failure. launch, startNext and openNext chain screens by taking the next started intent
  * and building that activity, and openDesk adds the login form on top. graphql and me query the
  * backend directly to check its side.
  */
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -189,13 +191,22 @@
 
     /** Runs the main looper until the condition holds (background work and HTTP calls go on meanwhile). */
     protected static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        waitUntil(condition, timeoutMillis, () -> "timed out");
+    }
+
+    /**
+     * As the wait above, failing with the given text. The text is asked for only once the time is up, right
+     * after the last check of the condition, so it can tell what the screen holds at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure)
+            throws InterruptedException {
         // A wall-clock deadline; the condition is tested first, so one already true returns
         // without idling the looper.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop never runs past the deadline.
-                fail("timed out");
+                fail(failure.get());
             }
             // Runs what the main looper holds, then sleeps 20 ms so background threads can post
             // more; a 5000 ms timeout allows at most about 250 rounds.
@@ -247,7 +258,10 @@
         View nav = desk.findViewById(R.id.desk_bottom_navigation);
         // The navigation entries use the hash code of the item id string as their view id, so the
         // same hash finds the entry once the menu is built.
-        waitUntil(() -> nav.findViewById(itemId.hashCode()) != null, 5000);
+        // The ids present are hash codes that lead back to no name, so the failure gives only the
+        // wanted one.
+        waitUntil(() -> nav.findViewById(itemId.hashCode()) != null, 5000,
+                () -> "timed out waiting for the tab " + itemId + " in the bottom navigation");
         nav.findViewById(itemId.hashCode()).performClick();
     }
 
@@ -334,7 +348,14 @@
         // Uses the framework fragment manager, not the support one, because this dialog fragment
         // comes from android.app; waits until both the fragment and its dialog exist.
         waitUntil(() -> (found[0] = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)) != null
-                && found[0].getDialog() != null, timeoutMillis);
+                && found[0].getDialog() != null, timeoutMillis, () -> {
+            // found still holds what the last check saw: nothing, or a fragment without a dialog.
+            if (found[0] == null) {
+                return "timed out waiting for a dialog tagged " + tag + ", no framework dialog fragment has that tag";
+            }
+            return "timed out waiting for a dialog tagged " + tag + ", its fragment "
+                    + found[0].getClass().getSimpleName() + " is there but has no dialog";
+        });
         return found[0].getDialog();
     }
 
@@ -353,8 +374,39 @@
         Fragment[] found = new Fragment[1];
         // Searches the whole fragment tree on each round, since a fragment may be added to a child
         // manager only after several looper turns; ready lets callers also wait for a view.
-        waitUntil(() -> (found[0] = find(activity.getSupportFragmentManager(), tag)) != null && ready.test(found[0]), 5000);
+        waitUntil(() -> (found[0] = find(activity.getSupportFragmentManager(), tag)) != null && ready.test(found[0]), 5000, () -> {
+            // A fragment that never came and one that never got ready have different causes, so the
+            // failure tells them apart.
+            String tree = fragmentTree(activity.getSupportFragmentManager(), "\n  ");
+            return "timed out waiting for a fragment tagged " + tag
+                    + (found[0] == null ? ", no fragment has that tag" : ", it is there but not ready")
+                    + "; fragments in the activity:" + (tree.isEmpty() ? " none" : tree);
+        });
         return found[0];
+    }
+
+    /**
+     * The fragments of this manager and, indented further, those of their child managers, for a failure's
+     * text: each one's class and tag, and what keeps it from being seen.
+     */
+    private static String fragmentTree(FragmentManager fm, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            // The indent starts with the line break, so every fragment gets a line of its own.
+            out.append(indent).append(f.getClass().getSimpleName()).append(" [tag ").append(f.getTag()).append(']');
+            if (!f.isAdded()) {
+                // Asking it for its child manager would throw.
+                out.append(", not added");
+                continue;
+            }
+            if (f.getView() == null) {
+                out.append(", no view");
+            } else if (!f.isVisible()) {
+                out.append(", not visible");
+            }
+            out.append(fragmentTree(f.getChildFragmentManager(), indent + "  "));
+        }
+        return out.toString();
     }
 
     private static Fragment find(FragmentManager fm, String tag) {
@@ -387,9 +439,19 @@
                 }
             }
             return false;
-        }, 10000);
+        }, 10000, () -> "timed out waiting for the menu item \"" + title + "\" (" + titleKey + "); the menu has "
+                + menuTitles(menu));
         // Dispatches the item as if selected, with no flags.
         menu.performIdentifierAction(item[0].getItemId(), 0);
+    }
+
+    /** The titles of the menu's items, in menu order. */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            out.add(menu.getItem(i).getTitle().toString());
+        }
+        return out;
     }
 
     /** The backend's own record of the user behind this access token, or null when it refuses the token. */
